Filling a section's page templates is all or nothing. If one section item has a container whose render type a page template cannot take, the whole section is aborted, even when every other item is fine. Callers who would rather have a section with a gap than no section have no way to ask for it.

Let a caller opt in to leaving such items out and serializing the rest, and let it find out afterwards which items the latest run left out. A left-out item gets no template, no map entries, and its children are not serialized. Without opting in, nothing changes.

The serializer turns each section item into a `Page` with `buildNode` and then copies that page onto a template. The comment in `populateNode` states the rule that matters here: TEXT, CONTAINER, IMAGE and PLUGIN map to an element type, and any other render type aborts the section. So a single container of another kind costs the caller every item that comes after it, however ordinary those items are.

For some callers that is the right answer, because silently losing content is worse than failing. I therefore keep aborting as the default and make leaving items out something a caller has to ask for. `SectionSerializer` constructs a `PageTemplateSerializer` from a context and calls `serialize` with an iterator and a section. Both signatures stay as they are, so it compiles as before and still gets the strict behaviour until someone decides otherwise for it.

The switch is a boolean setter, `setSkipUnsupportedContainers`. I prefer that to another parameter on `serialize`, since the choice describes how the serializer should behave and not what it is given. The field starts out false, and every new decision in the class goes through `isSkipped`, which tests that field first. With the switch off, `isSkipped` returns false without looking at the page at all, so the strict path does not even make an extra `getLayout` call.

The tempting shortcut is to let `populateNode` fail and catch the exception in the loop. I reject it for two reasons. By that point the item already has a template assigned to it, and for any item after the first, the header comment says this is a new template appended to the section, so I would have to undo that. A broad catch could also swallow a failure that has nothing to do with render types. Deciding before any template is touched leaves nothing to roll back.

The earliest moment the decision is possible is right after `serializer.serialize()` returns, because the render type is read from the page, through `getLayout`, and not from the container. That is why `buildNode` consults `isSkipped` before it handles children. For a content-list container, `serializeAll` would otherwise run over all the children of an item that is about to be dropped. That is wasted work at best, and serializing children may well also register things in the shared context, though I would have to check that in the element serializers. The container itself is still serialized once in any case, and whatever that call leaves behind stays.

In the loop, the same question is asked again on the returned page, and a skipped item is recorded and passed over with `continue`. I considered having `buildNode` return null to signal a skip, which would avoid asking twice. But a null coming out of an element serializer would then look like a deliberate skip even in strict mode, and a real fault would vanish quietly. Asking twice is cheap and keeps the two cases apart.

Position matters as well. The first item reuses the template the section already holds, and later ones get new templates. If a skipped item counted as the first, the held template would stay unfilled at the front of the section and the first real item would land in a second one. The `continue` comes before the template is chosen and leaves `index` alone, so the first item that is actually kept takes the held template.

Take a section with three items whose pages have the render types TEXT, something outside the four, and IMAGE. Today the first is placed in the held template, the second aborts the section, and the third is never reached. With skipping switched on, the TEXT item takes the held template, the second is noted as skipped, and the IMAGE item gets one new template. `getSkippedItems` then returns a list holding just the second item. With skipping off, the same input still aborts at the second item.

Now put the unsupported item first and follow it with a TEXT item. Under the present code nothing is serialized beyond the failure. With skipping on, the loop passes over the first item while `index` is still 0, so the TEXT item goes into the held template and no further one is created. If every item is unsupported, no template is touched: the section keeps the one it came with, unfilled, and the list names all the items. Whether such a section is still worth keeping is for the caller to judge.

Leaving content out is only acceptable if the caller can see it, hence `getSkippedItems`. This matters all the more because a skipped item has no entry in the file map or the node map, so code that later looks it up there will probably get nothing back. The list is cleared at the top of `serialize`, ahead of the null check, so a call with a null iterator does not report leftovers from an earlier run. The getter hands out a read-only copy, which a later run cannot change under the caller.

The weak spot is that the four supported render types now stand in two places, the mapping in `populateNode` and the test in `hasSupportedLayout`. Folding both into one lookup would mean reworking the mapping, including the Layout copying for containers, which is more disturbance than this option deserves. I put a note at each place pointing to the other. If they ever drift apart, a type known only to `populateNode` is skipped needlessly, and only when skipping is on. A page with no render type at all also counts as unsupported, which fits what the option promises.

Tests should pin down the strict default first: an unsupported item still raises the exception. With skipping on, they should cover an unsupported item in the middle, in first place and as the only item, checking the number of templates, which one each kept item receives, the absence of map entries and the reported list. One more should use an unsupported content-list container and verify that `serializeAll` is never called for it. A last one should run the same serializer twice and check that the second report does not contain items from the first.

@@ -4,6 +4,9 @@
  * first item reuses the template the section already holds, and each later item gets a new
  * template appended to the section. After each item the context's file map records item to
  * template and the node map records container to root page.
+ *
+ * An item whose render type no template can take aborts the section, unless skipping is switched
+ * on. A skipped item gets no template and no map entries, and does not count as the first item.
  */
 package com.amazon.B.c.c.serialization;
 
@@ -25,18 +28,42 @@
 import com.amazon.content.serializer.ElementSerializer;
 import com.amazon.content.serializer.SerializerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageTemplateSerializer {
 	private static final Logger2 logger = MessageLoaderFactory.getInstance();
 	private final SerializationContext context;
+	private final List<SectionItem> skippedItems = new ArrayList<SectionItem>();
+	private boolean skipUnsupportedContainers = false;
 
 	public PageTemplateSerializer(SerializationContext context) {
 		this.context = context;
 	}
 
+	/**
+	 * Chooses what happens to a section item whose container has a render type that no page
+	 * template can take. By default such an item aborts the section. When skipping is on, the
+	 * item is left out, the rest of the section is serialized, and getSkippedItems reports it.
+	 */
+	public void setSkipUnsupportedContainers(boolean skipUnsupportedContainers) {
+		this.skipUnsupportedContainers = skipUnsupportedContainers;
+	}
+
+	/**
+	 * Returns the items that the latest call to serialize left out, in section order. The list
+	 * is a read-only copy and is empty when nothing was skipped.
+	 */
+	public List<SectionItem> getSkippedItems() {
+		return Collections.unmodifiableList(new ArrayList<SectionItem>(this.skippedItems));
+	}
+
 	public void serialize(Iterator<SectionItem> sectionItems, SectionApi section)
 			throws CheckedLoggingException {
+		// Each call reports only its own skipped items.
+		this.skippedItems.clear();
 		if (sectionItems == null) {
 			return;
 		}
@@ -45,6 +72,12 @@
 			while (sectionItems.hasNext()) {
 				SectionItem sectionItem = sectionItems.next();
 				Page page = buildNode(sectionItem);
+				// Decided before a template is chosen: index stays put, so the first item that is
+				// kept still reuses the template the section holds.
+				if (isSkipped(page)) {
+					this.skippedItems.add(sectionItem);
+					continue;
+				}
 				PageTemplateApi pageTemplate = null;
 				// The section already holds its first page template.
 				if (index == 0) {
@@ -77,7 +110,8 @@
 		PropertyValueApi typeValue = null;
 		// The render type picks the element type: TEXT, CONTAINER, IMAGE and PLUGIN map to the
 		// matching ElementType2, a container also copies its Layout value, and any other render
-		// type aborts the section.
+		// type aborts the section. When skipping is on, serialize leaves such pages out before
+		// they get here. A render type added here belongs in hasSupportedLayout as well.
 		if (contentNode.getLayout() == StyleEnums.RenderType.TEXT) {
 			typeValue = this.context.getValueFactory().createTypeValue(StyleEnums.ElementType2.Text,
 					this.context.getBookStore());
@@ -122,12 +156,25 @@
 		ElementSerializer serializer = SerializerFactory.createSerializer(this.context, container);
 		Page contentNode = serializer.serialize();
 		// Only content-list containers have their children serialized here; other kinds return the
-		// page from serialize alone.
-		if (container.getContainerId() == ContentKind.CONTENT_LIST) {
+		// page from serialize alone, and so does a container that is going to be skipped.
+		if (!isSkipped(contentNode) && container.getContainerId() == ContentKind.CONTENT_LIST) {
 			for (Page elPage : serializer.serializeAll(container.getChildren())) {
 				contentNode.setParent(elPage);
 			}
 		}
 		return contentNode;
 	}
+
+	// Always false unless skipping is on, so that populateNode gets to abort the section.
+	private boolean isSkipped(Page contentNode) {
+		return this.skipUnsupportedContainers && !hasSupportedLayout(contentNode);
+	}
+
+	// Lists the render types that populateNode maps to an element type; keep the two in step.
+	private boolean hasSupportedLayout(Page contentNode) {
+		return contentNode.getLayout() == StyleEnums.RenderType.TEXT
+				|| contentNode.getLayout() == StyleEnums.RenderType.CONTAINER
+				|| contentNode.getLayout() == StyleEnums.RenderType.IMAGE
+				|| contentNode.getLayout() == StyleEnums.RenderType.PLUGIN;
+	}
 }
